On the registration screen, the keyboard's done or enter key on the last input field does not register. The user has to close the keyboard and tap the register button. Pressing done there should submit exactly as the button does, with the same checks and messages, and the keyboard should close so the result can be seen.

Registration starts in one place only. `onClick` sends `R.id.button` to `Register()`, which reads the four fields, checks phone, phone format, password and code in that order, and posts `passport/signup`. The four `EditText` fields are set up in `initView()`. None of them has an editor action listener or any IME option set from code. The pmid field is looked up last, so it is probably the last field on the form. When the user finishes typing there and presses the keyboard's action key, the system probably just closes the keyboard or does nothing. Nothing reaches `Register()`, so the user still has to find and tap the button.

I want the pmid field's done action, or a hardware enter, to do exactly what the button does. It should call the existing `Register()` rather than copy any of its checks. That keeps one validation path: the same toasts in the same order, and the same call to `request`. The two entry points cannot drift apart. I also considered attaching the listener to the code field, since the code is the last required value. But the pmid field comes after it, and submitting from the middle of the form would skip it. The last field is the right place.

The field needs `EditorInfo.IME_ACTION_DONE` set from code, so the keyboard shows a done key no matter what the layout declares. That probably only works if the field is single-line, which is likely for a short id. The listener accepts `IME_ACTION_DONE`, and also a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, for hardware keyboards. The event can be null for soft-keyboard actions, so it is checked before use. The key-up that follows a hardware enter gets `false` and is ignored, so one press calls `Register()` only once. Before calling `Register()`, the soft keyboard is hidden through `InputMethodManager` with the field's window token. Otherwise the loading HUD and any validation toast could sit behind the keyboard. `getSystemService` may return null, so there is a guard. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type.

Two examples. With an empty phone field, pressing done on pmid today probably just closes the keyboard. With the listener, the keyboard closes and the toast "手机号为空!" appears, the same as tapping the button. With a valid 11-digit number, a password and a code filled in, pressing done today does nothing more. With the listener it shows "正在注册..." and posts `passport/signup` with the same JSON the button would send, pmid included even when empty.

A test should drive the pmid field's editor action with `IME_ACTION_DONE` and check that the same toast or request follows as for a button tap. It should also confirm that a hardware enter triggers registration once, not once for down and again for up. The button path, the SMS code button and the agreement link do not change.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,6 +94,25 @@
 		mPasswordEt = (EditText) findViewById(R.id.user_pwd);
 		mCodeET = (EditText) findViewById(R.id.user_code);
 		mPmidET = (EditText) findViewById(R.id.user_pmid);
+		// 软键盘完成键直接注册
+		mPmidET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPmidET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					Register();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		xieyi = (TextView) findViewById(R.id.xieyi);
 		xieyi.setOnClickListener(this);
